The bundle filter sheet marks one option as selected when its view model is created, and that mark can never move afterwards. A sheet that wants to let the user try another option before applying it has to track the choice itself, and it loses the choice when the process is recreated. Let the view model accept a new selection by id, publish the updated options, and keep the choice across recreation. The published model should also tell whether the current selection differs from the one the sheet was opened with. Opening the sheet must work as it does today.

Today the whole job of `MyPoshBundlesFilterViewModel` happens in `init`. It reads `SELECT_ID` from the `SavedStateHandle`, builds the list of options with `isSelected` computed against that id, and sets one `UiModel`. The handle is a plain constructor parameter, so nothing after construction can read or write it. The selected id is a local variable in `init`, so it is gone as soon as the first model is out.

The need follows from that. If the user taps another option, the view model has no way to take the new id, recompute `isSelected` and publish again. A screen could work around this, because `myPoshBundlesFilterUi` is assigned straight from the `MutableLiveData` and its type is therefore mutable. But then the screen would have to rebuild the items itself, and the saved state would still only know the original id. I would rather keep the rule for what counts as selected in the one place that already has it.

The smallest shape that works is to move the list building out of `init` into a private function that takes the id. `init` calls it for the first model, and a new public `selectFilter` calls it for each later choice. The item construction itself does not need to change, because every option already compares its id with a name called `selectId`, and that becomes the function's parameter.

I could flip `isSelected` on the items that are already published, but that would depend on how `MyPoshBundlesFilterItem` is declared, and it would mutate or copy objects an observer may be holding. Rebuilding five small items on a tap costs almost nothing and gives each `UiModel` its own list, so I prefer that.

The next question is where the new choice is stored. Overwriting `SELECT_ID` would be enough to survive process recreation, but it would erase the id the sheet was opened with. A screen that offers an apply action needs exactly that comparison. So I leave `SELECT_ID` as it was passed in and store the later choice under a separate key, `PENDING_SELECT_ID`. At creation the pending id is used if the handle has one, and `SELECT_ID` otherwise. On a first opening the pending key is absent, so the first model has the same options and the same `selectedId` as now.

The comparison is exposed as `isSelectionChanged` on `UiModel`. It goes last in the constructor and defaults to false, so any code that builds a `UiModel` with the two existing arguments still compiles. `MyPoshBundlesFilterActionSheet` obtains the view model through `Factory(this, requireArguments())`, and neither the `Factory` constructor nor the view model's constructor signature changes for it.

Take a sheet opened with `SELECT_ID` set to "all". The present code publishes `selectedId` "all", the empty bundles option has `isSelected` false, and that is the final state. With the new code the first model says the same and `isSelectionChanged` is false. Calling `selectFilter("empty_bundles")` then publishes a second model in which the empty bundles option is selected, `selectedId` is "empty_bundles" and `isSelectionChanged` is true. Calling `selectFilter("all")` after that brings the flag back to false, because it compares ids and does not merely record that something was tapped.

Unknown ids need a decision. The present code accepts a `SELECT_ID` such as "foo": all five options stay unselected and `selectedId` keeps "foo". I apply the same rule to `selectFilter` instead of throwing or ignoring the call. That way one function defines the result for any id, and the documented meaning of `selectedId` holds for every published model. A tapped row probably always passes an id from the list anyway, so this is about consistency more than about a case I expect. A missing `SELECT_ID` still makes `requireNotNull` throw, since that check runs before the pending id is looked at.

Selecting the id that is already current returns early. Nothing would differ in the new model, and without the check a repeated tap would notify observers for no reason. When the id does differ, I write it to the handle before setting the LiveData value, so an observer that reacts immediately already runs with the choice stored. `selectFilter` has to be called on the main thread because it sets `value` directly, which suits a click handler.

The initialisation order matters in Kotlin. The opening id is a property without an initialiser, assigned in `init` before the first publish, because the publishing function reads it for the comparison. The backing LiveData is declared above `init`, so it exists by then. The comments that say the options are built once, and that the value is set in `init`, would become false, so they have to be reworded along with the code.

Tests can construct the view model with a `SavedStateHandle` holding a chosen `SELECT_ID` and check the first model, the model after `selectFilter`, and the flag after returning to the opening id. One should check that selecting the current id does not notify again. Another should build a second view model from a handle that holds both "all" under `SELECT_ID` and "empty_bundles" under `PENDING_SELECT_ID`, and expect the second id to be selected with `isSelectionChanged` true. The "foo" case is worth covering through both entry points.

@@ -1,8 +1,9 @@
 /*
- * Builds the fixed list of bundle filter options once, when the view model is created. It marks
- * the option whose id matches the SELECT_ID value from the saved state. The result is published as
- * a single UiModel through LiveData. The nested Factory supplies the SavedStateHandle that the
- * constructor reads.
+ * Builds the fixed list of bundle filter options when the view model is created, and again each
+ * time another option is selected. At first it marks the option whose id matches the SELECT_ID
+ * value from the saved state, unless a later choice was saved there too. Each result is published
+ * as a single UiModel through LiveData. The nested Factory supplies the SavedStateHandle that
+ * holds both values.
  */
 package com.dravador.ui.fragments.poshbundlesfilter
 
@@ -19,17 +20,38 @@
 import com.dravador.ui.fragments.PMFragment
 
 class MyPoshBundlesFilterViewModel(
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel() {
 
     private val _myPoshBundlesFilterUi = MutableLiveData<UiModel>()
     val myPoshBundlesFilterUi = _myPoshBundlesFilterUi
 
+    // The id the sheet was opened with. Later selections are compared with it.
+    private val openedWithId: String
+
     init {
         // SELECT_ID must be present in the saved state, or requireNotNull throws
         // IllegalArgumentException and creation fails. Values in the Factory's default bundle
         // reach this through the handle.
-        val selectId = requireNotNull(savedStateHandle.get<String>("SELECT_ID"))
+        openedWithId = requireNotNull(savedStateHandle.get<String>("SELECT_ID"))
+        // A choice made before the process was recreated takes precedence over SELECT_ID.
+        publishSelection(savedStateHandle.get<String>(KEY_PENDING_SELECT_ID) ?: openedWithId)
+    }
+
+    /**
+     * Moves the selection to the option with the given id and publishes a new UiModel. The choice
+     * is kept in the saved state, so it survives process recreation. Selecting the current id
+     * again does nothing. An unknown id leaves every option unselected, as it does for SELECT_ID.
+     */
+    fun selectFilter(id: String) {
+        if (id == _myPoshBundlesFilterUi.value?.selectedId) {
+            return
+        }
+        savedStateHandle.set(KEY_PENDING_SELECT_ID, id)
+        publishSelection(id)
+    }
+
+    private fun publishSelection(selectId: String) {
         val listOfFilterOptions = mutableListOf<MyPoshBundlesFilterItem>()
             .apply {
                 // The ids are distinct, so at most one option is selected. An unknown selectId,
@@ -63,20 +85,23 @@
                     isSelected = "empty_bundles" == selectId)
                 )
             }
-            // The value is set synchronously in init, so an observer gets the list as soon as it
-            // subscribes.
-            myPoshBundlesFilterUi.value = UiModel(
-                filterOptionsList = listOfFilterOptions,
-                selectedId = selectId
-            )
-        }
+        // The value is set synchronously, and init publishes the first one, so an observer gets
+        // the list as soon as it subscribes.
+        myPoshBundlesFilterUi.value = UiModel(
+            filterOptionsList = listOfFilterOptions,
+            selectedId = selectId,
+            isSelectionChanged = selectId != openedWithId
+        )
+    }
 
     /**
-     * selectedId keeps the raw requested id even when no option matched it.
+     * selectedId keeps the raw requested id even when no option matched it. isSelectionChanged is
+     * true while selectedId differs from the id the sheet was opened with.
      */
     data class UiModel(
         val filterOptionsList: List<MyPoshBundlesFilterItem>,
-        val selectedId: String
+        val selectedId: String,
+        val isSelectionChanged: Boolean = false
     )
 
     class Factory(
@@ -97,4 +122,9 @@
             throw IllegalArgumentException("Unknown ViewModel Class ${modelClass.simpleName}")
         }
     }
+
+    private companion object {
+        // Holds the id picked after the sheet was opened. SELECT_ID stays as it was passed in.
+        const val KEY_PENDING_SELECT_ID = "PENDING_SELECT_ID"
+    }
 }
